A start script is a fixed list of lines, so it cannot use anything the app decides while the script runs. If a bridge call answers with a generated id, that id is printed, but no later line can refer to it. A script therefore cannot create something and then open, change or delete it. Let a script hold on to a value from the latest bridge answer, including one nested in objects or lists, and use it in later lines. Asking for a value that is not there should stop the run with a clear message. Existing scripts must play exactly as before.

The callback given to `Host` turns each bridge answer into one line of output and then forgets it. The loop takes its lines straight from the file and prints each one as it was written. Nothing connects the two, so a value that exists only at run time, such as an id the app generates, can be read by a person but not by the next line. That rules out the most natural script for a plugin, which creates an item and then acts on that same item.

I need two things: a command that stores part of the latest answer under a name, and a way to write that name in later lines. I call the command `keep`, and a later line refers to the value as `$name`. An alternative is a placeholder that always reads the latest answer directly. It breaks down as soon as another call comes between the creation and the use, because the answer with the id is no longer the latest. An explicit name survives any number of calls in between.

Take a call that answers with the data `{"task":{"id":"a7"}}`, followed by `Tasks.remove {"id":"$id"}`. Today the second line goes out with the literal text `$id`, which matches no task. A line `keep id task.id` between them does not help today either, because it falls to the `else` branch, which expects `Plugin.method`, and the word `keep` has no dot to split at. With the new branch, `keep id task.id` prints `kept id: a7`, and the later line becomes `Tasks.remove {"id":"a7"}` before it is echoed and dispatched. The echo therefore shows what is really sent.

Paths are dotted, and each step is looked up according to what it meets. In a `JSONObject` the step is a key, and in a `JSONArray` it is an index, so `tasks.0.id` reaches the first element of a list. Any other value has nothing below it and yields null. List support matters because a plugin's listing call probably returns an array under a key. For a top-level field, `keep id` is enough: `substringAfter` returns the whole string when there is no space, so the name also serves as the path.

Failure needs care. If the latest answer is an error, `answer` becomes null instead of holding the data of an earlier success. Otherwise a script whose create call failed would silently keep the id of an older item and carry on with the wrong one. A missing value stops the run through `requireNotNull`, with the path and the answer in the message. An explicit JSON null is different: `opt` returns `JSONObject.NULL` for it, so it is kept as the text `null`, which is still valid when filled into an argument object.

Existing scripts must not change, so a `$word` is replaced only if that word has been kept. In a script without `keep`, the map is empty and every dollar sign stays as written, for example in text passed to `type`. The pattern takes the whole word, so `$id2` is left alone when only `id` is kept. Because of that pattern, a name such as `task-id` could be stored but never referenced, and I reject it at once instead of letting it fail quietly later.

The value is inserted as plain text, without quoting. A `type` line needs the raw text, and a number or nested object needs no quotes in JSON, so the script writes the quotes around a string itself. A string that contains a quote or backslash would break the JSON around it. I accept that, since the main use is ids. The callback still prints the same text, because the success flag and the chosen field are only moved into local values.

`keep` relies on the answer having arrived before the next line is played. The bridge call probably waits for that, but it has to be checked for slow plugin methods. It also has to be checked that `data` reaches the callback as a `JSONObject` and not as a string, since a string would make every path fail. A script to pin this down should keep a nested value and a list element, use both after an unrelated call, and try `keep` after an error answer. It should also play a line with an unkept `$word` and see it come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a script of lines against a Host, one command per line, and prints what each command
  * caused. Each line is split into a command word and the rest, then dispatched to a Host action
- * or, for anything else, sent as a bridge call. Before each command the loop snapshots the Host's
+ * or, for anything else, sent as a bridge call. The exception is "keep", which stores a value of
+ * the latest answer for later lines to use. Before each command the loop snapshots the Host's
  * outside intents and posted notifications. Afterwards it prints only what was added since then,
  * and then which screen is in front.
  */
@@ -10,6 +11,7 @@
 import android.app.Notification
 import com.getcapacitor.JSObject
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,10 @@
  * lines of the file the system property "start" names. `Plugin.method {json}` sends a call through
  * the bridge; `click <view id>`, `type <view id> <text>`, `back` and `screenshot <file.png>` act on
  * the screen in front; `message {json}` hands the app's messaging service a message as Firebase
- * would, and `tap` taps the latest notification the app posted. Every answer of the bridge is
+ * would, and `tap` taps the latest notification the app posted. `keep <name> <path>` stores a value
+ * from the data of the latest answer, and `$name` in any later line is replaced by it. The path is
+ * dotted, with an index for a list element (`tasks.0.id`); without a path, the name is the path.
+ * A string is filled in without quotes, so write `{"id":"$id"}`. Every answer of the bridge is
  * printed as it comes, and each notification the app posts and each intent for another app.
  * Not a test: run on its own.
  */
@@ -31,11 +36,22 @@
         // With no "start" property the method returns at once, so an ordinary test run passes
         // without doing anything.
         val lines = File(System.getProperty("start") ?: return).readLines().map { it.trim() }
+        // The data of the latest answer, for "keep". An error answer resets it to null, so that a
+        // failed call never leaves an older value to be kept in its place.
+        var answer: Any? = null
+        val kept = mutableMapOf<String, String>()
         // Prints each bridge answer as "plugin.method ok data" or "plugin.method error error",
         // picking the field from the success flag.
-        val host = Host { println("${it.getString("pluginId")}.${it.getString("methodName")} ${if (it.getBoolean("success")) "ok" else "error"} ${it.opt(if (it.getBoolean("success")) "data" else "error")}") }
+        val host = Host {
+            val ok = it.getBoolean("success")
+            val content = it.opt(if (ok) "data" else "error")
+            answer = if (ok) content else null
+            println("${it.getString("pluginId")}.${it.getString("methodName")} ${if (ok) "ok" else "error"} $content")
+        }
         // Blank lines and lines beginning with "#" are skipped.
-        for (line in lines.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        for (written in lines.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+            // Only kept names are replaced; any other "$" stays as written.
+            val line = written.replace(Regex("""\$(\w+)""")) { kept[it.groupValues[1]] ?: it.value }
             println("> $line")
             // The appended "" makes index 1 always exist: "type name Ann" gives ("type", "name
             // Ann"), and "back" gives ("back", "").
@@ -51,6 +67,21 @@
                 "screenshot" -> host.screenshot(File(System.getProperty("start.dir") ?: ".").resolve(rest))
                 "message" -> host.message(JSONObject(rest))
                 "tap" -> host.tap(host.notifications.last())
+                "keep" -> {
+                    val name = rest.substringBefore(' ')
+                    require(name.matches(Regex("\\w+"))) { "keep needs a name of letters, digits and underscores: $line" }
+                    // Without a space substringAfter returns all of rest, so "keep id" reads "id".
+                    val path = rest.substringAfter(' ').trim()
+                    val value = path.split('.').fold(answer) { at, step ->
+                        when (at) {
+                            is JSONObject -> at.opt(step)
+                            is JSONArray -> step.toIntOrNull()?.let { at.opt(it) }
+                            else -> null
+                        }
+                    }
+                    kept[name] = requireNotNull(value) { "no $path in the latest answer: $answer" }.toString()
+                    println("kept $name: ${kept[name]}")
+                }
                 else -> {
                     // Any other command must read Plugin.method and is split at the first dot
                     // only, so "A.b.c" gives plugin "A" and method "b.c".
